The qualification upload screen can lose or fake the doctor's photo. If the system destroys the screen while the camera app is in front, the pending capture path and any earlier selection are forgotten, so a photo that was just taken never shows up. If a camera app reports success without writing the file, the screen accepts a path to nothing and lets the doctor confirm anyway. Cancelled captures leave stray temp files, and a device with no camera app gets no feedback. The chosen image should survive recreation, should be a real non-empty file before confirm proceeds, and abandoned captures should be cleaned up.

The screen keeps two pieces of state in plain fields. filePath is the image being previewed, and cameraPath is the file the camera was told to write through EXTRA_OUTPUT. cameraOn builds a File from a timestamp, wraps it in a content or file Uri, starts the capture intent with startActivityForResult, and stores tempFile.getPath() in cameraPath. When the result comes back with RESULT_OK under ZZI_CAMERA, onActivityResult copies cameraPath into filePath and loads it into zhi_map. The confirm listener only checks that filePath is non-empty before it either calls checkInfo on Huawei or goes to MainActivity.

The first weakness is that none of this state survives the activity being recreated. Opening a full-screen camera app is exactly the situation in which Android may destroy a backgrounded activity to reclaim memory, and rotating inside the camera can do the same. When the screen comes back, the fields start over as null. The result arrives as RESULT_OK for ZZI_CAMERA, filePath is set to the null cameraPath, XGlide is asked to load null, and tapping confirm shows "请上传图片！" even though the photo exists on disk. Any gallery image picked before that is lost as well. initAct already receives savedInstanceState and ignores it, so the natural fix is to save both paths in onSaveInstanceState and read them back in initAct. The restore has to happen in initAct rather than later, because onActivityResult is delivered after the activity is created again and needs cameraPath to be in place by then.

The second weakness is trust in RESULT_OK. With EXTRA_OUTPUT set, the screen never looks at the result intent. It assumes the file was written. Some camera apps return success without writing to the given Uri, or write nothing when storage is full. Today that yields a filePath that names a file that does not exist or is empty, a blank preview, and a confirm button that happily moves on to MainActivity. That would send the doctor past the qualification step without an actual image. I want a single check, isUsableImage, that a path is non-empty, names a regular file, and has a length above zero. The camera branch accepts cameraPath only when that check holds. Otherwise it shows "拍照失败，请重试！" and leaves filePath as it was, the same way a cancel already leaves it alone.

The confirm button should use the same check in place of TextUtils.isEmpty(filePath). That covers a restored path whose file was removed in the meantime, and a gallery path that no longer resolves to a readable file. The message stays "请上传图片！", so the user-facing text for "nothing usable chosen" does not change, and the Huawei and non-Huawei routing that follows is untouched. The check relies on direct file access to the chosen path. The screen already asks for the storage permissions before either picker runs, so that access is probably available on the platform versions this app targets, but it is worth confirming on a scoped-storage device.

Third, cancelled captures leak files. Whether the camera creates the target file before the user backs out depends on the app, and FileProvider-backed captures often leave an empty file behind. Every cancel, and every "success" that wrote nothing, can leave another timestamped jpg in the app's folder. A discardCameraFile helper deletes the pending cameraPath file if it exists and then forgets the path. It runs in the non-OK camera branch, in the failed-success branch, and at the start of cameraOn, where a pending file from an earlier capture that never returned would otherwise be orphaned.

The one thing discardCameraFile must never do is delete the image the doctor has actually chosen. After a successful capture, I clear cameraPath once it has been copied into filePath, so a later cameraOn has nothing pending to drop. The helper also refuses to delete when cameraPath equals filePath, as a second guard for any path where the two might still match, for example after a restore. A photo the doctor accepted and then replaced by a gallery pick is left on disk. Deleting it would be a separate cleanup decision, and I keep it out of this change.

Fourth, a device without any activity for ACTION_IMAGE_CAPTURE makes startActivityForResult throw ActivityNotFoundException, which would take the whole screen down from inside the permission callback. I could test resolveActivity first, but on newer targets that query can return null because of package visibility rules even when a camera exists. Catching the exception around the call is more direct. In the catch, cameraPath goes back to null and a "未找到可用的相机应用！" toast explains what happened. This needs an import of android.content.ActivityNotFoundException.

To make that catch meaningful, cameraPath is assigned just before startActivityForResult rather than after it. The old comment said the path is "only recorded as pending here". That stays true, but it now sits before the call, and it should also say that the path is what onSaveInstanceState will persist. Saving itself happens after startActivityForResult returns and the activity pauses, so the order does not matter for persistence. It only matters for the failure path.

On restore, initAct reads both keys. If the restored filePath passes isUsableImage, it is loaded into zhi_map again, so the doctor sees the same preview as before. If it does not pass, filePath is reset to null so that confirm behaves as if nothing had been chosen. cameraPath is restored as-is, because the result that will validate it has not arrived yet. The bundle keys are private constants of this screen. They are only instance state, not preferences or anything the server sees, so nothing stored elsewhere depends on them.

The gallery branch of onActivityResult and its comment about the loop running at most once stay as they are. Only the outer structure changes: an else-branch for non-OK results that calls discardCameraFile when the request was ZZI_CAMERA. The comment above the block currently says a cancelled or failed result leaves filePath untouched. That remains true, and it gains a note about the temp file being dropped.

Two examples make the difference concrete. Suppose the doctor taps the camera button, cameraPath becomes something like a 202401011230_05.jpg inside FileUtil.getFile(), and the system kills the screen while the camera is open. Today the recreated screen has cameraPath null, the RESULT_OK callback sets filePath to null, and confirm toasts "请上传图片！". With the change, initAct restores cameraPath from the bundle, the callback finds a non-empty file there, filePath takes that path, the preview loads, and confirm proceeds. In the second case, a camera app returns RESULT_OK but leaves a zero-byte file. Today filePath points at it and, on a non-Huawei device, confirm goes straight to MainActivity. With the change, the empty file is deleted, the toast asks for a retry, and confirm still refuses.

Nothing used by other code changes. clicks keeps its signature for the view binding, ZIZHI_CODE and ZZI_CAMERA keep their values, and the screen is still opened with no extras. The new onSaveInstanceState override is protected, matching Activity. BaseActivity probably does not narrow or finalise it, but that still has to be checked.

Tests should pin down several cases. A camera RESULT_OK with a missing or zero-length file must leave filePath unchanged and delete the file. A cancel must remove the pending file while a previously accepted photo survives both the cancel and a second cameraOn. Save and restore must bring back filePath and cameraPath and reload the preview. A restored path to a deleted file must make confirm show "请上传图片！". An intent that no activity can resolve must clear cameraPath and toast instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -88,6 +89,9 @@
     private String filePath;
     /** The file the camera was asked to write; it becomes filePath only once a photo is taken. */
     private String cameraPath;
+    /** Instance-state keys so both paths survive the screen being recreated behind the camera. */
+    private static final String KEY_FILE_PATH = "zizhi_file_path";
+    private static final String KEY_CAMERA_PATH = "zizhi_camera_path";
     @Override
     protected int getLayoutId() {
         return R.layout.act_doctzhi;
@@ -98,6 +102,18 @@
         come_back.setVisibility(View.VISIBLE);
         title_ap.setVisibility(View.VISIBLE);
         title_ap.setText("医生资质上传");
+        // The system may destroy this screen while the camera app is in front; the pending camera
+        // path must be back in place before onActivityResult arrives, and a previous selection is
+        // shown again only if its file is still usable.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
+            cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            if (isUsableImage(filePath)) {
+                XGlide.loadImageByUrl(zhi_map, filePath);
+            } else {
+                filePath = null;
+            }
+        }
         init();
     }
 
@@ -111,9 +127,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> permissionImg(ZZI_CAMERA));
 
         RxView.clicks(zhi_ok).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            // An empty or null filePath means no image was chosen yet, so the screen only shows a
-            // toast.
-            if (!TextUtils.isEmpty(filePath)){
+            // An empty or null filePath, or one whose file is missing or empty, means no usable
+            // image was chosen yet, so the screen only shows a toast.
+            if (isUsableImage(filePath)){
                 // Only Huawei devices consult the server here; every other device finishes into
                 // MainActivity without a request.
                 if (RomUtils.isHuawei()){
@@ -205,6 +221,9 @@
     }
 
     private void cameraOn() {
+        // A capture that was started but never came back with a photo leaves its file behind; it
+        // is dropped before a new one is requested.
+        discardCameraFile();
         // The pattern yyyyMMddHHmm_ss makes names that differ per second, so two captures within
         // the same second would get the same file name.
         File tempFile = new File(FileUtil.getFile(),
@@ -220,10 +239,16 @@
         // With EXTRA_OUTPUT set, the camera writes the full image into this file, so the path is
         // remembered locally rather than read from the result intent.
         mediaCapture.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(mediaCapture, ZZI_CAMERA);
-
-        // Only recorded as pending here; it becomes filePath only if the camera returns RESULT_OK.
+
+        // Only recorded as pending here, and saved with the instance state; it becomes filePath
+        // only if the camera returns RESULT_OK and the file actually holds a photo.
         cameraPath = tempFile.getPath();
+        try {
+            startActivityForResult(mediaCapture, ZZI_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            cameraPath = null;
+            XToast.showToast("未找到可用的相机应用！");
+        }
     }
 
     /**
@@ -242,12 +267,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result leaves filePath untouched, so a previously chosen image
-        // stays selected.
+        // stays selected; an abandoned camera file is deleted.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ZZI_CAMERA:
-                    filePath = cameraPath;
-                    XGlide.loadImageByUrl(zhi_map, filePath);
+                    // Some camera apps report RESULT_OK without writing EXTRA_OUTPUT, so the file
+                    // is accepted only once it exists and has content.
+                    if (isUsableImage(cameraPath)) {
+                        filePath = cameraPath;
+                        cameraPath = null;
+                        XGlide.loadImageByUrl(zhi_map, filePath);
+                    } else {
+                        discardCameraFile();
+                        XToast.showToast("拍照失败，请重试！");
+                    }
                     break;
 
                 case ZIZHI_CODE:
@@ -260,6 +293,39 @@
                     }
                     break;
             }
-        }
+        } else if (requestCode == ZZI_CAMERA) {
+            discardCameraFile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Treats a path as a usable image only when it names an existing, non-empty file.
+     */
+    private boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the pending camera file unless it is the image currently selected, and forgets it.
+     */
+    private void discardCameraFile() {
+        if (!TextUtils.isEmpty(cameraPath) && !cameraPath.equals(filePath)) {
+            File file = new File(cameraPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        cameraPath = null;
     }
 }
